The left axis of the reading charts only copes with values above zero. Its bottom is always 0, so a temperature below freezing falls outside the axis range. When every reading is 0, or there are no statistics at all, top and bottom are both 0 and the axis has no height.

Temperature and humidity charts should reach down to the lowest sub-zero temperature in either list. A chart with nothing above or below zero should get a small usable range suited to the reading type. Charts with positive readings and no sub-zero temperature must keep today's range.

The axis is sized from one number. In setLeftAxis, max starts at 0 and is raised by each entry of averageList and, when present, maxList; then the bottom is set to a literal 0 and the top to max. That is right while readings are positive, but it says nothing about readings below zero, and it leaves the axis with identical ends when nothing rises above zero. Both failures come from the same assumption, so I treat them together.

The sub-zero case matters for temperature. Several device screens call this with "TEMPERATURE", and a cold room or an unheated store can give such values. Take averages with temperatures -6 and 4 and humidities 40 and 50, with a null maxList. Assuming getValueByType takes the larger of the two fields for this type, max ends at 50 and the axis is 0 to 50, so the point at -6 lies under the bottom edge. With a tracked minimum the axis becomes -6 to 50, and the three forced labels fall at -6, 22 and 50.

The flat case is easy to reach as well. A PM25 list holding only zeros, or an empty list, leaves max at 0, so setAxisMinimum and setAxisMaximum both receive 0. The chart library then has no span to map values onto and probably draws no useful labels. With the new lines the same input gives an axis from 0 to 10, labels at 0, 5 and 10, and the zero curve resting on the bottom. An unknown type, which never raises max, also ends up at 0 to 10 instead of a collapsed axis.

For the minimum I could drop the fixed bottom and let the chart choose it from the data, but that would lift the bottom of ordinary charts off zero and change every screen. Starting min at 0 and only lowering it keeps zero inside the axis always. I also do not want to reuse getValueByType for the low end: if it yields the larger of temperature and humidity, a humidity of 40 would hide a temperature of -6. The low end needs its own small lookup that reads the temperature directly.

That lookup answers for both TYPE_TEMPERATURE and TYPE_HUMIDITY, because the two curves probably share a chart and the axis should fit them whichever type the caller names. Particles, gases and the rest are amounts, so a negative number there would be a bad sample and not something to stretch the axis for; they keep 0 as their bottom. The consequence to accept is that a humidity chart also reaches below zero when its entries carry a sub-zero temperature.

The fallback top has to depend on the type. Ten suits whole-number readings, since the halfway label is 5, and it is also reasonable for degrees and percent. For HCHO and TVOC ten would be far out of scale, as those values are probably small fractions, so they get 0.1 with the middle label at 0.05. A single fallback of 1 would be poor for PM: the middle label sits at 0.5 and rounds up to 1, the way 22.5 is shown as 23, so two labels would read the same.

The fallback applies only when max equals min, and since both start at 0 and move apart, that means both are still 0. If all temperatures are negative and the humidity is 0, say -8 and -2, the ends are -8 and 0, which is already a proper range and stays as it is. PM averages 12 and 30 with a max of 45 still give 0 to 45. Because both ends are set on every call, a chart that is reused for warmer data goes back to a bottom of 0.

A test should pin the two ends of the axis after the call: -6 and 50 for the cold example, 0 and 45 for the PM one, 0 and 10 for zero or empty PM data, and 0 and 0.1 for zero HCHO. One more case should put the only sub-zero temperature in maxList, since both loops have to feed the minimum. How the negative labels are worded still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Configures MPAndroidChart line charts for device readings: setLeftAxis sizes the left Y axis
- * from the largest value of the chosen reading across the average and optional max lists, and
+ * from the largest value of the chosen reading across the average and optional max lists, lowers
+ * its bottom for temperatures below zero, keeps a usable range when every reading is 0, and
  * formats its labels by reading type, while setXAxisCount sets the X label count from the selected
  * time span. getValueByType picks which field of a statistics bean is read for each type constant.
  */
@@ -42,26 +43,33 @@
         lineChart.getAxisLeft().setDrawGridLines(false);//设置是否绘制网格线
 
 
-        //计算最大值
+        //计算最大值和最小值
         double max = 0;
-        // averageList must not be null; max starts at 0, so if every value is zero or negative the
-        // axis maximum stays 0.
+        double min = 0;
+        // averageList must not be null; max and min both start at 0, so the axis always contains 0.
         for (int i = 0; i < averageList.size(); i++) {
             max = Math.max(max,getValueByType(averageList.get(i),type));
+            min = Math.min(min,getLowestByType(averageList.get(i),type));
         }
 
         // maxList is optional; null or empty skips it.
         if(maxList != null && maxList.size() > 0){
             for (int j = 0; j < maxList.size(); j++) {
                 max = Math.max(max,getValueByType(maxList.get(j),type));
+                min = Math.min(min,getLowestByType(maxList.get(j),type));
             }
         }
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        // The axis top is exactly the largest value; e.g. PM averages 12 and 30 with a max of 45
-        // give an axis 0..45, and the forced three labels fall at 0, 22.5 and 45, shown as "0",
-        // "23", "45".
+        // Equal ends mean that no reading lies above or below 0 (or that there are no readings);
+        // the axis would have no height, so a default top is used.
+        if(max == min){
+            max = getDefaultTopByType(type);
+        }
+        leftAxis.setAxisMinimum((float) min);
+        // Otherwise the axis top is exactly the largest value; e.g. PM averages 12 and 30 with a
+        // max of 45 give an axis 0..45, and the forced three labels fall at 0, 22.5 and 45, shown
+        // as "0", "23", "45".
         leftAxis.setAxisMaximum((float) max);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -122,6 +130,31 @@
     }
 
     /**
+     * Returns the temperature for both temperature and humidity, so one axis fits both curves.
+     * The other readings are amounts that cannot be negative; they return 0 and never lower the axis.
+     */
+    private double getLowestByType(DeviceAmountModel.StatisticsBean statisticsBean,String type){
+        switch (type){
+            case TYPE_TEMPERATURE:
+            case TYPE_HUMIDITY:
+                return statisticsBean.getTemperature();
+        }
+        return 0;
+    }
+
+    /**
+     * Axis top used when all readings are 0, chosen so that the three labels differ.
+     */
+    private double getDefaultTopByType(String type){
+        switch (type){
+            case TYPE_HCHO:
+            case TYPE_TVOC:
+                return 0.1;
+        }
+        return 10;
+    }
+
+    /**
      * "hour" gives up to 8 labels without forcing; day and week force exactly 6 and 7; "month" or
      * any other flag keeps the chart's current label count.
      */
